Writing the contact list is supposed to pause while the device is still busy with the previously written contacts. But setContacts and setContactsProgress fix that pause when they are called, not when the returned Completable or Observable is subscribed. If two writes are prepared together and run one after the other, the second starts with no pause. A result that is subscribed late can also wait for time that has already passed. The pause should reflect how busy the device is when each write really starts, on every subscription. The 20 ms per contact and the 2 s limit stay.

Both list-writing methods share one mark, nextSetAllowedTime. When a write completes, doOnComplete sets the mark to the current time plus 20 ms per contact, which is the period the device is assumed to need to digest the list. The next write subtracts the current time from the mark, caps the result at 2000 ms, and puts a Completable.timer in front of the operation if the remainder is positive.

The cause of the problem is where that subtraction happens. In setContacts and in setContactsProgress, delay is a plain local value computed in the method body, and the if that chooses between the timer and the bare operation runs there as well. The caller gets back a cold RxJava type, so the body runs when the chain is assembled, while the write starts only on subscription. The mark is therefore written at run time but read at assembly time, and those two moments can be far apart.

The most natural way to hit this is to chain two writes. Suppose a caller on a fresh instance builds setContacts with 50 contacts and continues it with andThen on a second setContacts, all in one expression. Both calls read the mark while it is still 0, so both delays are negative and neither result contains a timer. The first write completes at time T and moves the mark to T+1000. The second write is subscribed at T and goes out at once, although the device is supposed to be left alone for another 1000 ms.

With the wait decided on subscription, the same chain behaves as intended. doOnComplete runs its callback before it passes the completion downstream, so the mark already holds T+1000 when andThen subscribes the second result. That subscription then computes a delay of about 1000 ms and starts the timer. The order of those two steps matters, and it is why the mark must still be set in doOnComplete and not in something that runs later, such as doFinally.

The opposite error exists too. If the mark is T+1000 and a result is created at T+300, its delay is fixed at 700 ms. If it is subscribed only at T+5000, today it still waits 700 ms, although the device has been free for 4 seconds. Computed on subscription, the remainder is -4000, which is not positive, so the write starts immediately.

Subscribing again, for example through retry or repeat, is a third form of the same mistake. One returned object carries one delay for its whole life, so a second subscription repeats the first decision whatever has happened since. Deciding on each subscription covers this without special handling. Whether the operation behind connector.operation can itself be subscribed twice is a separate question that still has to be checked, and nothing here changes the answer.

Completable.defer fits exactly, because it runs its lambda once per subscription and subscribes whatever the lambda returns. I make the wait a Completable of its own, which is either the timer or Completable.complete(), and put the write behind it with andThen. Since andThen accepts both a Completable and an Observable, the same wait can precede the ignoreElements result in setContacts and the progress stream in setContactsProgress.

I considered wrapping the whole tail of each method in its own defer. That would work, but it would keep two copies of the subtraction, the cap and the timer, and this rule only works if both methods apply it in the same way. Two private helpers, waitUntilDeviceReady and markDeviceBusy, keep the reading side and the writing side in one place each. Operators such as delaySubscription do not help here, because they take a fixed duration that would again be evaluated while the chain is assembled.

I deliberately leave the construction of the operation where it is. Both methods still build it and call connector.operation as soon as they are called, and only the decision about waiting moves. Deferring the construction as well would also change when the list is encoded, and a caller that reuses a mutable list could then send different contacts. That is a different behaviour and not what is wanted.

The mark also needs a closer look at threading. It is written on whichever thread completes a write, and from now on it is read on whichever thread subscribes the next one. After a timer, the write is subscribed on the computation scheduler, so these threads can easily differ. A plain Long field guarantees neither visibility between threads nor, on a 32-bit runtime, an atomic read. Marking nextSetAllowedTime as @Volatile settles both. No lock is needed, because each access is a single read or a single write, not a read-modify-write.

There is one limit I accept. If two results are subscribed at the same moment, the second still reads the mark before the first write has finished, and so it does not wait for the period that the first write is about to set. Solving that means queueing writes inside this class, and the connector probably already orders its operations, so a second queue needs its own design. The connector holds a single ContactsAbilityImpl and hands it out through getContactsAbility, so writes that follow one another through that connector do share one mark.

The numbers stay the same. A write of 200 contacts sets the mark 4000 ms ahead, and a write subscribed directly afterwards still waits only 2000 ms because of coerceAtMost. A null list still counts as zero contacts, so it puts the mark at the current time. A failed write still leaves the mark untouched, because doOnComplete does not run on error. The log text is unchanged too, but the line now appears on each subscription instead of on each call, which is also when the logged value is accurate.

When no wait is needed, Completable.complete() finishes synchronously, so andThen subscribes the operation on the subscribing thread, just as returning the bare operation does. In setContactsProgress the wait emits no items, so a subscriber still sees only the FcIndexProgress values of the operation itself. Disposing during the wait cancels the timer, and the operation is then never subscribed.

A test should pin down the chained case: create two writes before subscribing either one, run them in sequence, and check that the second operation is subscribed no earlier than 20 ms per contact after the first completes. The same check should cover a setContacts followed by a setContactsProgress, because they share the mark. A second test should create a result during the busy period, subscribe it after that period, and expect no wait. The mark uses System.currentTimeMillis, so a virtual scheduler alone cannot drive these tests. Small lists with real time and lower bounds are the practical choice.

@@ -2,10 +2,11 @@
  * Reads and writes the device's contact list and its emergency contacts. Feature 271 gates the
  * regular list and feature 538 gates reading emergency contacts; when the device reports a feature
  * unsupported, the call fails with FcUnSupportFeatureException. Both list-writing methods share
- * nextSetAllowedTime. Each completed write sets it ahead by 20 ms per contact, and the next write
- * first waits out what remains, for at most 2 s. Emergency contacts use a flat byte layout that is
- * parsed on read and built on write: an enabled flag, a count, and then each contact's
- * length-prefixed name and number.
+ * nextSetAllowedTime. Each completed write sets it ahead by 20 ms per contact. The next write reads
+ * it when its result is subscribed, not when the method is called, and first waits out what
+ * remains, for at most 2 s. Emergency contacts use a flat byte layout that is parsed on read and
+ * built on write: an enabled flag, a count, and then each contact's length-prefixed name and
+ * number.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
@@ -38,7 +39,10 @@
     private val configFeature: ConfigFeature,
 ) : FcContactsAbility {
 
-    // Time until which the device is still busy with the previously written contacts
+    // Time until which the device is still busy with the previously written contacts, in wall clock
+    // milliseconds. It is set on the thread that completes a write and read on the thread that
+    // subscribes the next one, so it has to be volatile.
+    @Volatile
     private var nextSetAllowedTime: Long = 0
 
     override fun getContactsMaxNumber(): Int {
@@ -110,20 +114,16 @@
         // operation to complete.
         val operation = FcGroupNoResponseOperation(ProtocolPackets.setContacts(contacts))
         val completable = connector.operation(operation).ignoreElements()
-        // The delay is computed when the method is called, not when the result is subscribed. For
-        // example, a 50-contact write that finished at T sets the mark to T+1000, so a call at
-        // T+300 waits 700 ms. A 200-contact write would give 4000 ms, which is capped to 2000.
-        val delay = (nextSetAllowedTime - System.currentTimeMillis()).coerceAtMost(2000L)
-        Logger.log("setContacts delay:$delay")
-        return (if (delay > 0) {
-            Completable.timer(delay, TimeUnit.MILLISECONDS).andThen(completable)
-        } else {
-            completable
-        }).doOnComplete {
-            // The mark moves only on successful completion, so a failed write leaves the previous
-            // value. A null list counts as zero contacts.
-            nextSetAllowedTime = System.currentTimeMillis() + (contacts?.size ?: 0) * 20
-        }
+        // The wait is decided on every subscription, so a write that is prepared early still sees
+        // the mark that the write before it leaves behind.
+        return waitUntilDeviceReady()
+            .andThen(completable)
+            .doOnComplete {
+                // The mark moves only on successful completion, so a failed write leaves the
+                // previous value. It has to move before the completion is passed on, because a
+                // chained write is subscribed by that completion.
+                markDeviceBusy(contacts)
+            }
     }
 
     override fun setContactsProgress(contacts: List<FcContacts>?): Observable<FcIndexProgress> {
@@ -135,15 +135,13 @@
             configFeature.deviceInfo.isSupportFeature(525)
         ).encode()
         val observable = connector.operation(SetContactsOperation(commands))
-        val delay = (nextSetAllowedTime - System.currentTimeMillis()).coerceAtMost(2000L)
-        Logger.log("setContacts delay:$delay")
-        return (if (delay > 0) {
-            Completable.timer(delay, TimeUnit.MILLISECONDS).andThen(observable)
-        } else {
-            observable
-        }).doOnComplete {
-            nextSetAllowedTime = System.currentTimeMillis() + (contacts?.size ?: 0) * 20
-        }
+        // Same wait as in setContacts, also decided on every subscription. The wait itself emits no
+        // progress items.
+        return waitUntilDeviceReady()
+            .andThen(observable)
+            .doOnComplete {
+                markDeviceBusy(contacts)
+            }
     }
 
     override fun setContactsEmergency(emergency: FcContactsEmergency): Completable {
@@ -190,4 +188,32 @@
         System.arraycopy(numberData, 0, msgData, offset, numberLength)
         return msgData
     }
+
+    /**
+     * Completes when the device may receive the next contact list. The remaining time is computed
+     * anew for each subscriber, not when this method is called.
+     *
+     * For example, a 50-contact write that finished at T sets the mark to T+1000. A subscription at
+     * T+300 waits 700 ms, and one at T+5000 does not wait at all. Directly after a 200-contact write
+     * 4000 ms would remain, which is capped to 2000.
+     */
+    private fun waitUntilDeviceReady(): Completable {
+        return Completable.defer {
+            val delay = (nextSetAllowedTime - System.currentTimeMillis()).coerceAtMost(2000L)
+            Logger.log("setContacts delay:$delay")
+            if (delay > 0) {
+                Completable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Records that the device has just received [contacts] and needs 20 ms for each of them. A null
+     * list counts as zero contacts.
+     */
+    private fun markDeviceBusy(contacts: List<FcContacts>?) {
+        nextSetAllowedTime = System.currentTimeMillis() + (contacts?.size ?: 0) * 20
+    }
 }
